Once an animation loop has finished, a later call to update() still runs the last loop mode. In move mode this can quietly switch autoloop back on with no message queued. startLoop then refuses to start a new loop, and moving cards stall. Animation should only advance while a loop is actually running. After that, update should just redraw.

The mode field is set by startLoop and never reset. When the move loop finishes, update sets autoloop to false, but mode stays MODE_MOVE. The next update() call, from any message a subclass handles, goes into the MODE_MOVE case again and assigns autoloop = !Buffer.isStable(). The subclasses call update() from their handleOrders, so this is a realistic path. Suppose new cards have just entered the move buffer. isStable steps them, reports movement, and autoloop becomes true. No MSG_AUTOLOOP was posted for this. When the subclass then calls startLoop(MODE_MOVE), the guard sees autoloop already true and returns without posting anything. The cards advance only on whatever stray update calls happen to arrive.

Shake mode has a similar weakness. If a subclass ends the shake by clearing autoloop, the mode is still MODE_SHAKE. A later update() jitters the selection again. It also dereferences Deck.selection entries that may no longer be filled.

I gate the whole mode switch on autoloop and keep the refresh() call outside the gate, so update() always redraws. While a loop runs, nothing changes: the MODE_MOVE case can only keep autoloop true or drop it to false. Once the loop is over, update can no longer set it. I considered resetting mode to MODE_NORMAL when the move loop ends. That fixes move mode only. Shake mode ends through subclass code I don't control. Gating on autoloop covers both cases and any mode added later. startLoop already reassigns mode whenever it starts a loop, so the stale value does no harm once update ignores it outside a loop.

Example: mode is MODE_MOVE, the last loop has ended, and autoloop is false. Cards are pushed into the move buffer and a handler calls update(). Today isStable returns false, autoloop turns true, and the following startLoop(MODE_MOVE) does nothing. With the gate, update only calls refresh(), autoloop stays false, and startLoop posts MSG_AUTOLOOP at delay 0 as intended. Second example: mode is MODE_SHAKE after a subclass has cleared autoloop. Today a stray update jitters three selection cards. After the change it only redraws.

The visible difference for subclasses is that update() no longer advances animation when no loop is active. The subclasses most probably drive update() from the MSG_AUTOLOOP message while autoloop is set, but that still has to be checked in Game and Training. The header comment says update advances that mode's animation, so I am qualifying it to say this happens only while a loop runs. A test should run a move loop to completion, call update() while the buffer is unstable, and check that autoloop stays false and a following startLoop posts a message. It should also check that update() still triggers a redraw in every mode.

@@ -2,7 +2,8 @@
  * Draws the board, the buffer ring and the move list from the static state in Deck and Buffer, in
  * that order, so buffer cards and moving cards paint over board cards. Animation runs on Sleeper
  * messages: startLoop picks a mode and posts MSG_AUTOLOOP, handleOrders receives each message
- * code, and update advances that mode's animation and requests a redraw.
+ * code, and update advances that mode's animation while a loop is running and always requests a
+ * redraw.
  */
 package com.evtano.tripleplay.world;
 
@@ -134,20 +135,27 @@
 
 	protected void update()
     {
-    	switch(mode)
-		{
-		case(MODE_NORMAL):
-			break;
-		case(MODE_MOVE):
-            // isStable steps every moving card; once it reports that nothing moved, autoloop turns
-            // false.
-            autoloop = !Buffer.isStable();
-			break;
-		case(MODE_SHAKE):
-			// Needs three non-null selected cards.
-			for(int i=0; i<3; i++) { Deck.selection[i].jitter(); }
-			break;
-		}
+    	// Animation only advances while a loop is running. Once a loop has ended, a stray call
+    	// must not step cards or touch the selection, and above all must never turn autoloop back
+    	// on: nothing would post MSG_AUTOLOOP for it, and startLoop would refuse every later
+    	// request because it believes a loop is still active.
+    	if(autoloop)
+    	{
+	    	switch(mode)
+			{
+			case(MODE_NORMAL):
+				break;
+			case(MODE_MOVE):
+	            // isStable steps every moving card; once it reports that nothing moved, autoloop
+	            // turns false.
+	            autoloop = !Buffer.isStable();
+				break;
+			case(MODE_SHAKE):
+				// Needs three non-null selected cards.
+				for(int i=0; i<3; i++) { Deck.selection[i].jitter(); }
+				break;
+			}
+    	}
 		// invalidate only schedules onDraw; the frame is drawn later on the view's thread.
 		refresh();
     }
